When a file passed to an operation can't be used, callers don't learn what went wrong. Sending a message to the backend or switching a file on or off reports a general error instead of that operation's own failure, and attaching items reports a bare general error even when the file is simply invalid. We want each of these operations to report an unusable file under its own failure, with the actual cause kept. Rejected LC messages and modes should be reported by the same route, keeping their present limits, texts and error codes.

The trouble starts in resolveFile. For a null file, and for a file that is neither locked nor read-only, it creates an ErrorInfo with FILE_INVALID and the text "File not valid", turns that into a status under SdkError.GENERAL_ERROR and throws an SdkException. That throw sits inside a try whose handler catches Exception, so the method catches its own exception and builds a second status from it, again under GENERAL_ERROR. Whether FILE_INVALID survives that second pass depends on how the mapper treats an SdkException, which I can't take for granted.

The second half of the problem is the exception type. The operations map MessageSdkException to their own SdkError, but resolveFile throws SdkException, which goes straight past that mapping. The comment in setFileActive says so plainly: a resolve failure escapes as GENERAL_ERROR and not as SET_NEON_FILE_ACTIVE_FAILED. The comment in the backend send says the same about LC_MESSAGE_TO_BACKEND_FAILED. These comments describe an awkward result rather than a reason for it.

attachItems loses even more. It catches the SdkException from resolveFile, creates a fresh ErrorInfo from ResultCode.GENERAL_ERROR with no text, hands that to client.clearCallback and returns. An invalid file and a failed lookup in the client look identical to whoever receives that callback, although the difference was known a moment earlier.

The simplest cure is to let resolveFile speak the same language as the other checks and throw MessageSdkException. It knows why the file is unusable, but it has no business deciding which operation failed. With that type, setFileActive and the backend send can apply their own SdkError, and attachItems no longer needs its nested try at all.

I considered passing the operation's SdkError into resolveFile and keeping SdkException as its result. That would fix the two throwing operations, but attachItems needs an ErrorInfo for its callback, not an SdkException, so it would still have to invent one. It would also leave the self-catching try in place unless I reworked that too. Throwing MessageSdkException serves all three callers with one signature.

The broad handler in resolveFile does have one useful effect: an unexpected exception from the file object or from the lookup never escapes raw. I want to keep that. So the method rethrows a MessageSdkException untouched, and any other Exception becomes a MessageSdkException with GENERAL_ERROR and a text that includes the original exception. That way a runtime failure still ends up as a reported error, and the text says what it was. The separate handler for MessageSdkException matters, because the general one would otherwise replace FILE_INVALID.

Take setFileActive(null, true) as a first example. Today resolveFile creates FILE_INVALID, throws an SdkException under GENERAL_ERROR, catches it and throws another one under GENERAL_ERROR, which the caller receives. Afterwards a MessageSdkException carrying FILE_INVALID and "File not valid" leaves resolveFile, and the operation reports it as SET_NEON_FILE_ACTIVE_FAILED. With the same null file, the backend send reports LC_MESSAGE_TO_BACKEND_FAILED, and attachItems passes on the FILE_INVALID info instead of an empty GENERAL_ERROR.

The message checks deserve the same route. In sendLcMessage, the unsupported mode, the null buffer and the oversized buffer each build their own status and SdkException, repeating the LC_MESSAGE_SEND_FAILED choice every time. The backend send does it again for null, for too long and for a file that isn't ready. As long as half the checks in a method build the final exception by hand and the other half rely on the operation's mapping, the next check can easily pick the wrong style, which is the style resolveFile has now.

Behind those checks sit isValidLcMessage and isValidBackendMessage, which differ only in their limit. Both also return false for null, although the callers have already dealt with null separately. I fold them into one checkLcMessage that takes the limit and the text for a message that is too long. The texts stay as arguments because the two operations word them differently, "LC message can not be longer than 200 bytes" against "LC message must not be greater than 32768 bytes", and I see no reason to alter either.

The bounds have to come out the same. Today the tests are length <= 200 and length <= 32768 for a valid message; the new check fails when length > maxLength. A 200-byte buffer therefore passes sendLcMessage before and after, and a 201-byte buffer fails before and after with WRONG_PARAMETER and the 200-byte text. For the backend, 32768 bytes pass and 32769 fail. An empty array is still accepted in both.

One ordering detail changes inside the methods: the copy of the buffer is now taken after the length check rather than before it. That is safe because an array's length can't change once it exists, so checking the original and checking the clone give the same answer. The content is still sent from the copy, so later writes to the caller's array don't matter. The comment that says the check uses the copy has to be corrected. An unsupported mode is still rejected ahead of any look at the buffer.

There is one assumption to confirm. These message failures currently pass through SdkStatusMapper.toStatus with an ErrorInfo, and from now on they go through fromThrowable with a MessageSdkException that carries that same ErrorInfo. I expect both to give an equivalent status, since other checks in these operations, such as the started and registered ones, already depend on the second form, but it is worth checking in the mapper. For attachItems, I likewise rely on the method's MessageSdkException handler giving the error info to client.clearCallback.

The visible change for callers is confined to unusable files. Code that compares against GENERAL_ERROR after a failed setFileActive or backend send because of a bad file will now see the operation's own error, and the attach callback will receive the actual cause. That is the purpose of the change. The signatures of the public methods don't move, and the application code that obtains the shared instance through getInstance(context) has nothing to adapt.

Tests should pin the file cases first: a null file and one that is neither locked nor read-only, for all three operations, checking both the operation's SdkError and the FILE_INVALID code. A client stub whose lookup throws a MessageSdkException should show that its code arrives intact, and one that throws a runtime exception should show GENERAL_ERROR with the exception named in the text. For messages, null, 200, 201, 32768 and 32769 bytes cover the boundaries, and a null buffer together with an unsupported mode should confirm that the mode is still reported first.

@@ -93,14 +93,18 @@
 	}
 
 	/**
-	 * A null message is rejected, and otherwise only the length counts: 0 to 200 bytes pass, so
-	 * 200 is accepted and 201 is rejected.
-	 */
-	private boolean isValidLcMessage(byte[] message) {
+	 * A null message fails with WRONG_PARAMETER, and otherwise only the length counts: a message of
+	 * exactly maxLength bytes passes, and a longer one fails with WRONG_PARAMETER and tooLongText.
+	 */
+	private void checkLcMessage(byte[] message, int maxLength, String tooLongText) throws MessageSdkException {
 		if (message == null) {
-			return false;
-		} else {
-			return message.length <= 200;
+			final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
+					"LC message must not be null");
+			throw new MessageSdkException(errorInfo, "LC message must not be null");
+		}
+		if (message.length > maxLength) {
+			final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER, tooLongText);
+			throw new MessageSdkException(errorInfo, tooLongText);
 		}
 	}
 
@@ -234,17 +238,16 @@
 	/**
 	 * This method is used to resolve the NeonFile to the core FileItem
 	 * 
-	 * @throws SdkException
-	 */
-	private Callback2 resolveFile(NeonFile file) throws SdkException {
-		// Every failure in this block, including the FILE_INVALID SdkException thrown below, is
-		// caught by the Exception handler and rewrapped as a GENERAL_ERROR SdkException.
+	 * @throws MessageSdkException
+	 */
+	private Callback2 resolveFile(NeonFile file) throws MessageSdkException {
+		// Failures leave as MessageSdkException, like those of the other checks, so the calling
+		// operation chooses the SdkError they are reported with.
 		try {
 			Callback2 result = null;
 			if (file == null) {
 				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.FILE_INVALID, "File not valid");
-				ErrorStatus status = SdkStatusMapper.toStatus(SdkError.GENERAL_ERROR, errorInfo);
-				throw new SdkException(status);
+				throw new MessageSdkException(errorInfo, "File not valid");
 			}
 
 			// Locked is tested first, so a file that is both locked and read-only is looked up by
@@ -257,14 +260,18 @@
 				result = client.findItemByDefinition(pathItem);
 			} else {
 				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.FILE_INVALID, "File not valid");
-				ErrorStatus status = SdkStatusMapper.toStatus(SdkError.GENERAL_ERROR, errorInfo);
-				throw new SdkException(status);
+				throw new MessageSdkException(errorInfo, "File not valid");
 			}
 
 			return result;
-		} catch (Exception e) {
-			ErrorStatus status = SdkStatusMapper.fromThrowable((SdkError.GENERAL_ERROR), e);
-			throw new SdkException(status);
+		} catch (MessageSdkException e) {
+			// Rethrown as is, so the generic handler below doesn't replace the actual cause.
+			throw e;
+		} catch (Exception ex) {
+			// Anything unexpected from the file or the lookup is still reported as an SDK error.
+			final String text = "File could not be resolved: " + ex;
+			final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.GENERAL_ERROR, text);
+			throw new MessageSdkException(errorInfo, text);
 		}
 	}
 
@@ -320,17 +327,6 @@
 			throw new SdkException(status);
 		} finally {
 			endCall();
-		}
-	}
-
-	/**
-	 * Same rule as isValidLcMessage with a larger limit: 32768 bytes pass and 32769 are rejected.
-	 */
-	private boolean isValidBackendMessage(byte[] message) {
-		if (message == null) {
-			return false;
-		} else {
-			return message.length <= 32768;
 		}
 	}
 
@@ -644,9 +640,8 @@
 			checkStarted();
 			checkRegistered();
 			LcMessageMode mode;
-			// An unsupported mode is rejected before the buffer is looked at. The SdkException
-			// thrown here is not a MessageSdkException, so it reaches the caller with
-			// LC_MESSAGE_SEND_FAILED as built.
+			// An unsupported mode is rejected before the buffer is looked at. Like every failed
+			// check in this method, it is reported as LC_MESSAGE_SEND_FAILED by the handler below.
 			switch (messageMode) {
 				case ENCRYPTED_MACED_FILE_KEYS:
 					mode = LcMessageMode.ENCRYPTED_MACED_FILE_KEYS;
@@ -657,26 +652,14 @@
 				default: {
 					final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
 							"LC message mode is not supported");
-					ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_SEND_FAILED), errorInfo);
-					throw new SdkException(status);
+					throw new MessageSdkException(errorInfo, "LC message mode is not supported");
 				}
 			}
 
-			if (lcMessageBuffer == null) {
-				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
-						"LC message must not be null");
-				ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_SEND_FAILED), errorInfo);
-				throw new SdkException(status);
-			}
-			// The check and the send use this copy, so changes the caller makes to its array later
-			// don't affect what is sent.
+			checkLcMessage(lcMessageBuffer, 200, "LC message can not be longer than 200 bytes");
+			// The send uses this copy, so changes the caller makes to its array later don't affect
+			// what is sent.
 			lcMessageBuffer = lcMessageBuffer.clone();
-			if (!isValidLcMessage(lcMessageBuffer)) {
-				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
-						"LC message can not be longer than 200 bytes");
-				ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_SEND_FAILED), errorInfo);
-				throw new SdkException(status);
-			}
 
 			d interfaceType = toCoreInterface(rfInterface);
 			// The message goes out through the chosen RF interface; an unsupported interface fails
@@ -698,27 +681,15 @@
 			checkStarted();
 			checkRegistered();
 
-			if (lcMessageBuffer == null) {
-				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
-						"LC message must not be null");
-				ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_TO_BACKEND_FAILED), errorInfo);
-				throw new SdkException(status);
-			}
+			checkLcMessage(lcMessageBuffer, 32768, "LC message must not be greater than 32768 bytes");
 			lcMessageBuffer = lcMessageBuffer.clone();
-			if (!isValidBackendMessage(lcMessageBuffer)) {
-				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.WRONG_PARAMETER,
-						"LC message must not be greater than 32768 bytes");
-				ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_TO_BACKEND_FAILED), errorInfo);
-				throw new SdkException(status);
-			}
-
-			// A failure here surfaces as the GENERAL_ERROR SdkException built by resolveFile, not
-			// as LC_MESSAGE_TO_BACKEND_FAILED.
+
+			// A file that can't be resolved or isn't ready is reported by the handler below as
+			// LC_MESSAGE_TO_BACKEND_FAILED, with the cause found here.
 			final Callback2 item = resolveFile(neonFile);
 			if (!item.isReady()) {
 				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.GENERAL_ERROR, "File in wrong state");
-				ErrorStatus status = SdkStatusMapper.toStatus((SdkError.LC_MESSAGE_TO_BACKEND_FAILED), errorInfo);
-				throw new SdkException(status);
+				throw new MessageSdkException(errorInfo, "File in wrong state");
 			}
 
 			// The copied message goes to client.encryptPayload as an LCPROJ file, together with
@@ -752,17 +723,9 @@
 		try {
 			beginCall();
 			checkStarted();
-			Callback2 fileItem = null;
-			try {
-				// A file that can't be resolved is reported to client.clearCallback as
-				// GENERAL_ERROR and the method returns; endCall still runs through the finally
-				// block.
-				fileItem = resolveFile(file);
-			} catch (SdkException e) {
-				final ErrorInfo errorInfo = ErrorFactory.create(ResultCode.GENERAL_ERROR);
-				client.clearCallback(errorInfo);
-				return;
-			}
+			// A file that can't be resolved is reported to client.clearCallback by the handler
+			// below, with the cause found by resolveFile.
+			final Callback2 fileItem = resolveFile(file);
 			ArrayList<NameValuePair> data = null;
 			// A null list is passed on as null. Every element must be a NeonFileParam, or a
 			// ClassCastException escapes the MessageSdkException handler.
@@ -833,8 +796,8 @@
 			try {
 				beginCall();
 				checkStarted();
-				// A resolve failure escapes as GENERAL_ERROR, not SET_NEON_FILE_ACTIVE_FAILED,
-				// because its SdkException passes the MessageSdkException handler.
+				// A resolve failure is reported as SET_NEON_FILE_ACTIVE_FAILED, like any other
+				// MessageSdkException in this method.
 				final Callback2 fileItem = resolveFile(file);
 
 				// true calls client.removeItem2 and false calls client.setLabel2 with false.
